A checkbox placed in a layout ignores most of what the layout says about it. Setting `android:checked="true"`, a text size or a text color has no effect: the box always starts unchecked, at 16sp, in dark slate. Round or square can only be chosen from code, so screens must look up each box just to set its starting look.

Layouts should be able to decide all four, with round or square given as a plain `boxStyle="round"` or `boxStyle="square"` attribute. Anything a layout leaves out keeps today's default, and boxes created or restyled from code behave as they do now.

The cause sits in the construction order. Each constructor calls the superclass first and then `init(context)`. By the time `init` runs, the platform has already read the layout attributes, and `init` then calls `setChecked(false)`, `setTextSize` with 16 sp and `setTextColor` with the dark slate color, without asking whether the layout had an opinion. The `AttributeSet` is passed to `super` and never looked at again, so whatever the layout says on those three points is lost.

Style has a different problem: there is no layout route for it at all. `mStyle` starts unset, an unset style counts as square, and only `setStyle` changes that. The setup screen for heating and cooling shows the cost: it finds its check boxes by id and then makes them round and checked in code, which is exactly the sort of starting state a layout ought to hold.

I want to keep `init(Context)` as it is, because it is public and final and something else may call it. Its behaviour is also right for a box built in code with only a context. So `init` stays the place for defaults, and a second step, `applyLayoutAttributes`, runs after it in the two constructors that receive an `AttributeSet`. Defaults first and layout second is easy to follow, and the one-argument constructor needs nothing new.

The tempting alternative is to drop `setChecked(false)` and the two text calls from `init` and trust what the superclass read. That fails for text, since the superclass always ends up with some size and color from its default style, and I could not tell a layout's choice from the platform's. Every checkbox without explicit text attributes would lose the 16sp dark slate look. Reading the attributes again and acting only on those present avoids that.

The same concern decides how I read them. `obtainStyledAttributes` has a longer form that also takes a default style attribute, and the three-argument constructor has `defStyleAttr` at hand. I leave it out deliberately. Platform checkbox styles can carry their own text color, so including them would make the color look set on nearly every box and replace dark slate everywhere. With the short form, values come from the element, from the style it names, or from a value placed directly in the theme. That last source is unusual, but it is worth checking that the app's themes don't set a bare `android:textColor`.

One trap in that call is that the attribute ids have to be in ascending order, or lookups can silently miss. Text size, text color and checked are already in that order in the platform's numbering, so the array lists them that way, with named index constants beside it and a comment stating the rule. Lint tends to object to indexes that don't come from a generated styleable, hence the `ResourceType` suppression on the one method that uses them.

For the style I use a plain attribute with no namespace, read through `attrs.getAttributeValue(null, "boxStyle")`. A declared custom attribute would be the more formal route, but it needs a resource declaration next to the class, while this keeps the feature in one place. The price is that `boxStyle` only works on the element itself and not inside a shared style resource, and that it must be a literal word and not a resource reference. I avoid a name like `checkBoxStyle` because the platform already has `checkboxStyle`, which means something else and differs by one capital letter. The first layout that uses the attribute should go through a full resource build and lint run to confirm that both accept it.

Turning the word into a style belongs with the enum, so `CheckBoxStyle` gets a small lookup that compares each constant's name without regard to case. A style added later is then usable from layouts with no further work. A missing or unknown word gives `SQUARE`, in line with how an unset style is treated. Throwing on a typo would be louder, but it would turn a cosmetic mistake into a screen that fails to inflate.

Take an element with `android:checked="true"`, `android:textSize="20sp"` and `boxStyle="round"`. Under the present lines it comes up unchecked, at 16sp, in dark slate and square. Under the new ones `init` still sets those defaults, and then the text size becomes 20sp (40 pixels where one sp is two pixels), `setChecked(true)` runs, and `setStyle(ROUND)` picks the round look. The color stays dark slate because the element doesn't mention it. An element with none of these attributes ends unchecked, 16sp, dark slate and square, both before and after.

Some edges matter. The size is read in pixels, so it has to be set with `COMPLEX_UNIT_PX`; passing it as sp would scale it twice. The color is read as a `ColorStateList`, so a selector with a disabled color survives instead of collapsing to one value. A null `AttributeSet` is legal for a view built in code, and the method returns early in that case, which leaves the defaults standing. The typed array is recycled in a `finally` block.

Callers that configure the box in code are unaffected, since `setStyle` and `setChecked` run after construction and the last call wins. What does change is any existing layout that already sets checked, text size or text color on this checkbox: those values have been dead until now and will take effect. That is the point of the work, but the layouts should be searched beforehand in case one carries a stale value.

Tests should inflate small layouts and pin down a few things: an element with no relevant attributes gives the four defaults; each attribute on its own changes only its own aspect; `boxStyle` accepts `round` and `ROUND`, and gives square for an unknown word; a text color from the element's style is honoured; and a box built with a null attribute set still comes up unchecked and square. One more case should call `setStyle(SQUARE)` on a box inflated as round and check that the code's choice wins.

@@ -3,10 +3,17 @@
  * checked state and its enabled state. setChecked, setEnabled and setStyle each re-run
  * configureDrawable, so the drawable follows every state change. A style that was never set is
  * treated as square.
+ *
+ * A layout can set the starting look: android:checked, android:textSize and android:textColor are
+ * honoured, and boxStyle="round" or boxStyle="square" (no namespace) picks the style. Whatever the
+ * layout leaves out keeps the defaults from init.
  */
 package com.ralrevik.android.wink.core.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,7 +23,34 @@
 import com.ralrevik.android.wink.core.util.Utils;
 
 public class WinkCheckBox extends AppCompatCheckBox {
-    public enum CheckBoxStyle {ROUND, SQUARE}
+    public enum CheckBoxStyle {
+        ROUND, SQUARE;
+
+        /**
+         * Matches a boxStyle value from a layout to a style, ignoring case. A missing value, or one
+         * that names no style, gives SQUARE.
+         */
+        static CheckBoxStyle fromLayoutValue(String value) {
+            for (CheckBoxStyle style : values()) {
+                if (style.name().equalsIgnoreCase(value)) {
+                    return style;
+                }
+            }
+            return SQUARE;
+        }
+    }
+
+    // obtainStyledAttributes needs these ids in ascending order. Each INDEX constant is the
+    // position of its attribute in the array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.checked
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_CHECKED = 2;
+
     public CheckBoxStyle mStyle;
 
     public WinkCheckBox(Context context) {
@@ -27,11 +61,13 @@
     public WinkCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     public WinkCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     /**
@@ -87,8 +123,9 @@
         // kept.
         int paddingLeft = Utils.scale(context, 5);
         setPadding(getPaddingLeft() + paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        // This sets the initial unchecked state and, through the override below, the first
-        // drawable.
+        // These are the defaults. The constructors that take an AttributeSet run
+        // applyLayoutAttributes afterwards, which puts the layout's own values over them.
+        // setChecked also sets the first drawable, through the override below.
         setChecked(false);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setTextColor(context.getResources().getColor(R.color.wink_dark_slate));
@@ -106,6 +143,35 @@
         configureDrawable();
     }
 
+    /**
+     * Applies what the layout sets, over the defaults from init. The android: attributes may also
+     * come from the element's style; boxStyle is read from the element only.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        // The widget's default style is left out on purpose: it can carry a text color of its own,
+        // which would then replace the default color on every checkbox.
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
+            setChecked(array.getBoolean(INDEX_CHECKED, false));
+        } finally {
+            array.recycle();
+        }
+
+        setStyle(CheckBoxStyle.fromLayoutValue(attrs.getAttributeValue(null, "boxStyle")));
+    }
+
     public void setStyle(CheckBoxStyle style) {
         mStyle = style;
         configureDrawable();
